The change-password presenter's click handler is hard to read and to extend. Each of the three validation checks repeats the same "show message and stop" steps. Both network callbacks repeat the same "hide progress, show message" pair. A local request object is named `arguments`, which shadows the presenter's own field of that name, so the body has to write `this.arguments` to reach the screen's values. The handler should read as a short sequence of steps. The messages shown, the order of the checks and the request sent to the server must stay exactly as they are today.

Today `changePassClicked` does everything in one body. It loads the literals. It runs three checks in a row: empty new password, empty repeat, and a case-sensitive mismatch. Each check is written as the same three lines: an `if`, a `view.showInfoMessage(...)` with a literal, and a `return`. After validation it hides the keyboard, shows the progress bar, builds a `PostChangePass.Arguments` and calls `postChangePass.execute` with an anonymous `Callback<Void>`. Both `onResponse` and `onFailure` start with the same pair: `view.hideProgressBar()` followed by `view.showInfoMessage(literalsDatasource.load()...)`. Only the literal field differs, and `onResponse` then goes home.

The duplication itself is small. The awkward part is how it hides the shape of the flow. The method mixes three levels of detail: what counts as a valid input, how the screen enters and leaves its loading state, and how the request is put together. The naming adds to the confusion. The local request is called `arguments` while the presenter also has a field called `arguments`, so the constructor call must spell out `this.arguments.token`, `this.arguments.email` and `this.arguments.userId`. A reader has to stop and work out which one is meant. Anyone who later adds a check or touches the loading state has to edit the middle of this long body.

I want `changePassClicked` to read as four steps. If the passwords are not valid, return. Otherwise show loading, execute the built request, and finish with the right message. To get there I pull the checks into a private `passwordsAreValid(newPass, repeatPass)`. It loads the literals, keeps the same three conditions in the same order, and returns `true` only when all of them pass. The repeated "show and stop" becomes a tiny `rejectWith(message)` that shows the message and returns `false`. Each check then collapses to `return rejectWith(literals.errorX);`.

I considered another shape for validation: a method that returns the error message, or `null` when everything passes. The caller would show the message when the result is non-null. I reject it because it makes behaviour depend on the literal values. If a `Literals` field such as `errorPasswordMatch` were ever null, the current code would still stop and show a null message. A null-means-valid scheme would instead treat the input as fine and send the request. The boolean version keeps the decision tied to the conditions, not to the text, so it cannot drift that way.

The loading side becomes two helpers that mirror each other. `showLoading()` holds the keyboard call through `screenDirector.getActivityContextOwner().getActivity()` and then `view.showProgressBar()`, in that order. `finishRequest(message)` holds `view.hideProgressBar()` followed by `view.showInfoMessage(message)`. The callbacks call `finishRequest(literalsDatasource.load().changePassSuccess)` and `finishRequest(literalsDatasource.load().forgotPasswordErrorMsg)`. The anonymous class can call the presenter's private method directly.

The literals are still loaded at the moment the response arrives, just as before. I keep that deliberately. I could pass the literals loaded at click time into the callback and save a call. But that changes which load the success and error texts come from, and this refactor should not change that.

Request construction moves into `buildRequest(newPass, repeatPass)`. It returns a new `PostChangePass.Arguments` with the field values in the same positional order as today: token, email, newPass, repeatPass, userId. Inside that method `arguments` unambiguously means the field, so the `this.` prefixes go away along with the shadowing local. `execute` receives `buildRequest(newPass, repeatPass)` inline.

The existing comments move with the code they describe. The note about check order and early return becomes the javadoc of `passwordsAreValid`. The case-sensitivity remark stays on the `equals` check. The keyboard-before-progress remark goes onto `showLoading`. The remark about which fields are sent goes onto `buildRequest`. The comment on `onFailure` still holds, because the user stays on the screen and nothing clears the fields.

Here are some worked examples. With `newPass` as "" and `repeatPass` as "x", the current code shows `errorEmptyNewPassword` and returns without touching the keyboard or the progress bar. With the new code, `passwordsAreValid` hits the first check, `rejectWith` shows the same `errorEmptyNewPassword` and returns `false`, and the handler returns before `showLoading`. With "Abc" and "abc", both versions pass the two emptiness checks and show `errorPasswordMatch`, and neither sends anything. With "secret1" twice, both versions hide the keyboard, show the progress bar and execute a request carrying token, email, "secret1", "secret1" and userId. On success both hide the progress bar, show `changePassSuccess` and call `gotoHomeScreen`.

A few edge cases need a check. When both fields are empty, only `errorEmptyNewPassword` appears, because `rejectWith` returns right away and later checks never run. The number of `literalsDatasource.load()` calls per click is unchanged: one during validation and one in whichever callback fires. The cached `view` from `onLoad` is still the reference every helper uses, so the behaviour around a missing view stays as it is. `changePassClicked`, `backBtnClicked`, `onLoad` and the nested `Arguments` class keep their signatures. The activity's calls and the generated factory, which only uses the constructor, are unaffected. The `Literals`, `TextUtils` and `KeyboardUtils` imports all remain in use.

Nothing outside this class needs to change. The new methods are private and the public surface is identical. `PostChangePass.Arguments` is probably constructed elsewhere with the same five-argument order. I only move the call and do not reorder it, so that assumption is no riskier than before.

A test should pin the observable sequence rather than the helpers. Each invalid input should show exactly one message, the first failing one in the order empty new, empty repeat, mismatch, and `postChangePass.execute` should never be called. A valid pair should hide the keyboard before `showProgressBar` and pass the five values in order. The success callback should produce `hideProgressBar`, then the success message, then navigation home. The failure callback should produce `hideProgressBar` and the error message with no navigation.

@@ -56,37 +56,15 @@
     }
 
     public void changePassClicked(String newPass, String repeatPass) {
-        Literals literals = literalsDatasource.load();
-        // Checks run in the order empty new password, empty repeat, mismatch. Only the first
-        // failing check shows its message, and no request is sent.
-        if (TextUtils.isEmpty(newPass)){
-            view.showInfoMessage(literals.errorEmptyNewPassword);
-            return;
-        }
-        if (TextUtils.isEmpty(repeatPass)){
-            view.showInfoMessage(literals.errorEmptyRepeatPass);
-            return;
-        }
-        // This is an exact, case-sensitive comparison, so "Abc" and "abc" are reported as not
-        // matching.
-        if (!newPass.equals(repeatPass)){
-            view.showInfoMessage(literals.errorPasswordMatch);
+        if (!passwordsAreValid(newPass, repeatPass)) {
             return;
         }
 
-        // The keyboard is hidden before the progress dialog appears, using whichever activity the
-        // director currently holds.
-        KeyboardUtils.hideKeyboardFromCurrentFocus(screenDirector.getActivityContextOwner().getActivity());
-
-        view.showProgressBar();
-        // Both password fields are sent, along with the token, email and userId received when the
-        // screen was opened.
-        PostChangePass.Arguments arguments = new PostChangePass.Arguments(this.arguments.token, this.arguments.email, newPass, repeatPass, this.arguments.userId);
-        postChangePass.execute(arguments, new Callback<Void>() {
+        showLoading();
+        postChangePass.execute(buildRequest(newPass, repeatPass), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                view.hideProgressBar();
-                view.showInfoMessage(literalsDatasource.load().changePassSuccess);
+                finishRequest(literalsDatasource.load().changePassSuccess);
                 screenDirector.gotoHomeScreen();
             }
 
@@ -94,12 +72,58 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // Called on network or conversion failure. The user stays on this screen with the
                 // fields unchanged, so they can try again.
-                view.hideProgressBar();
-                view.showInfoMessage(literalsDatasource.load().forgotPasswordErrorMsg);
+                finishRequest(literalsDatasource.load().forgotPasswordErrorMsg);
             }
         });
     }
 
+
+    /**
+     * Checks run in the order empty new password, empty repeat, mismatch. Only the first failing
+     * check shows its message, and the caller sends no request when this returns false.
+     */
+    private boolean passwordsAreValid(String newPass, String repeatPass) {
+        Literals literals = literalsDatasource.load();
+        if (TextUtils.isEmpty(newPass)) {
+            return rejectWith(literals.errorEmptyNewPassword);
+        }
+        if (TextUtils.isEmpty(repeatPass)) {
+            return rejectWith(literals.errorEmptyRepeatPass);
+        }
+        // This is an exact, case-sensitive comparison, so "Abc" and "abc" are reported as not
+        // matching.
+        if (!newPass.equals(repeatPass)) {
+            return rejectWith(literals.errorPasswordMatch);
+        }
+        return true;
+    }
+
+    private boolean rejectWith(String message) {
+        view.showInfoMessage(message);
+        return false;
+    }
+
+    /**
+     * The keyboard is hidden before the progress dialog appears, using whichever activity the
+     * director currently holds.
+     */
+    private void showLoading() {
+        KeyboardUtils.hideKeyboardFromCurrentFocus(screenDirector.getActivityContextOwner().getActivity());
+        view.showProgressBar();
+    }
+
+    private void finishRequest(String message) {
+        view.hideProgressBar();
+        view.showInfoMessage(message);
+    }
+
+    /**
+     * Both password fields are sent, along with the token, email and userId received when the
+     * screen was opened.
+     */
+    private PostChangePass.Arguments buildRequest(String newPass, String repeatPass) {
+        return new PostChangePass.Arguments(arguments.token, arguments.email, newPass, repeatPass, arguments.userId);
+    }
 
     public void backBtnClicked() {
         screenDirector.goBack();
